The guide loses track of itself whenever its view is rebuilt. The page number, chosen part and listener switches survive in the fragment, but the fresh layout comes back in its default state. Left on the second page, the user gets a page whose part buttons no longer react. Left on the third page, going back slides in a second page that was never filled. Returning from the second page also leaves the recorded page at 1. A rebuilt guide should reopen the page and part the user left, with the back button showing and taps routed the same way.

The fragment keeps all of its navigation state in instance fields: current_page, current_buwei, isListener and isBack. The views themselves come from initView, which onCreateView calls every time and which inflates a new copy of the layout from context. That is fine on the first call, because the fields still hold their starting values and the layout's defaults match them. On a later call, after the user has left the first page, the two disagree. The fields describe wherever the user was, but the new view tree shows whatever the layout file declares, probably the first page with the other two hidden.

The worst symptom comes from setListener. initView calls it unconditionally, and it reads isListener. After a part has been picked, fstToSnd sets isListener to false. A view rebuilt at that point therefore shows the four part buttons with null listeners attached, so the first page looks usable but ignores every tap. The only way out is the back button, if the Activity still shows it. In that case the page-1 branch of goBack slides the hidden second page out and the first page in, a transition the user never asked for.

Take a concrete case under the present lines. The user taps btn_beibu, so current_buwei is 1, current_page is 1 and isListener is false. Then the view is rebuilt. The new tree has the default second page, with no beibu colours, image or texts, because fstToSnd filled only the old tree. The part buttons are detached and btn_check is bound. If the user had gone on to the third page instead, current_page would be 2. Back would run the page-2 branch, which slides a second page in that nobody filled since inflation.

There is a second, smaller inconsistency. The page-1 branch of goBack sets isBack and isListener back to their first-page values but never resets current_page. After opening a part and returning, current_page still says 1. While the back button is GONE this causes nothing visible. It does mean the field cannot be trusted to say which page is on screen, and any logic that rebuilds the page from it would wrongly reopen the second page. So current_page has to return to 0 in that branch.

I treat the instance fields as the source of truth. The host keeps one FragmentGuide instance: MainActivity builds it once with new FragmentGuide(this) and holds it in fm_gd, so the fields outlive any rebuilt view. A saved-instance-state bundle would not help. The constructor takes a Context and the class suppresses the ValidFragment lint, so the system could not recreate this instance after process death anyway. The job is to make initView leave the new tree matching the fields.

The second and third pages both need content derived from current_buwei, and today that content lives in two places. The onClick cases pass five resource ids each to fstToSnd, and sndTotrd has a four-way switch for the large image. A restore path would need both again. I move the per-part resources into static int arrays indexed by current_buwei, in the jianbu, beibu, yaobu, sizhi order the onClick cases already use. fstToSnd then takes no arguments. A fillSndPage method paints the second page from the arrays and a fillTrdPage method sets the third page's background. Both the forward transitions and the restore path call these, so there is one description of what each part looks like. Each onClick case shrinks to storing the index and calling fstToSnd.

I considered keeping the fstToSnd parameters and recording the last arguments in fields for replay. That would add five more fields that mirror current_buwei without adding information. It would also leave the third page's switch as a separate table that could drift from the onClick cases. The arrays keep the index as the single piece of part state, which the onClick comment already describes as the thing sndTotrd reads later.

In initView the listener wiring now follows the page. isListener is recomputed as current_page == 0 before setListener runs, so a rebuilt first page has live part buttons and a rebuilt second or third page does not. btn_check is bound unless current_page is 2, matching what sndTotrd and the page-2 branch of goBack do. A new restorePage then handles visibility without animation. On page 0 it does nothing and leaves the layout's defaults alone, because that is exactly what a first inflation shows today and I don't want to second-guess the layout file. On pages 1 and 2 it fills the second page, marks the first page INVISIBLE and shows the back button. On page 1 it shows the second page and hides the third. On page 2 it also fills the third page, hides the second and shows the third.

I use INVISIBLE, not GONE, for the hidden pages. That is the state setAnim leaves an outgoing page in, so a restored tree looks the same as one reached by sliding. The later slides in goBack start from the same visibilities either way. I also leave the back button alone on page 0. initView has never touched its visibility, goBack already hides it when returning to the first page, and the Activity owns that view for its own purposes.

Replaying the earlier example under the new lines: after btn_beibu and a rebuild, current_page 1 makes isListener false. The part buttons are detached as before, btn_check is bound, and restorePage paints the second page with COLOR_BG[1], IMG_SMALL[1], COLOR_TXT[1], TXT_BUWEI[1] and TXT_INTRODUCE[1], the same five ids the old onClick case passed. The second page is visible and the back button is shown. With current_page 2 the third page gets IMG_BIG[1], which is R.drawable.img_beibu_big as in the old switch. btn_check stays unbound, and back slides a fully painted second page in. After a return to the first page, current_page is now 0, so a rebuild shows the plain first page with live buttons.

On the edges: current_buwei can only be 0 to 3, because onClick is the sole writer and every write uses one of those values. restorePage only reads the arrays when current_page is above 0, and a page above 0 is only reached through onClick. The old default branch in sndTotrd, which kept the previous background for other values, has no counterpart; an out-of-range index would now throw. That can't happen, and the comment is corrected to say the index is always 0 to 3. A rebuild during a slide is harmless, because the animations and their listeners belong to the discarded views, and restorePage sets the final state directly on the new ones.

Beyond the code, the header comment, the onCreateView comment, the btn_check comment in initView, the goBack comment and the sndTotrd comment need adjusting to describe the restore and the reset of current_page. No public name changes. MainActivity's uses stay as they are: the constructor, setViewBack and ViewBack.back. isBack and setBack still read and write the same field.

A test should cover the cases above. Tap a part button, recreate the fragment's view, and assert that the second page is visible with the chosen part's text while the first page is invisible and the part buttons have no listener. Go on to the third page, rebuild, press back, and assert that the second page shows that same part's text rather than the layout default. Finally, open a part, return, rebuild, and check that the first page's buttons respond to a tap. The existing MainActivityTest assertion that the shown fragment is a FragmentGuide is the natural starting point.

@@ -5,7 +5,8 @@
  * current_page and current_buwei record where the user is and which part was picked. isListener
  * and the btn_check listener are switched off on pages where those buttons must not react. The
  * back button belongs to the host Activity's layout; fstToSnd shows it and it is hidden again when
- * returning to the first page.
+ * returning to the first page. When the fragment's view is rebuilt, the page and the part last
+ * chosen are shown again without animation, with the same buttons listening.
  */
 package com.garnera.sayesportable.fragment;
 
@@ -59,6 +60,21 @@
 	//   穴点展示界面
 	private RelativeLayout rlayout_trd_view ;
 	
+	// Resources of each part, indexed by current_buwei in the order jianbu, beibu, yaobu, sizhi;
+	// the second and third pages, including restored ones, are painted from these.
+	private static final int[] IMG_SMALL = {R.drawable.img_jianbu_small, R.drawable.img_beibu_small,
+			R.drawable.img_yaobu_small, R.drawable.img_sizhi_small};
+	private static final int[] IMG_BIG = {R.drawable.img_jianbu_big, R.drawable.img_beibu_big,
+			R.drawable.img_yaobu_big, R.drawable.img_sizhi_big};
+	private static final int[] COLOR_BG = {R.color.btn_jianbu_n, R.color.btn_beibu_n,
+			R.color.btn_yaobu_n, R.color.btn_sizhi_n};
+	private static final int[] COLOR_TXT = {R.color.tv_jianbu, R.color.tv_beibu,
+			R.color.tv_yaobu, R.color.tv_sizhi};
+	private static final int[] TXT_BUWEI = {R.string.tv_jianbu, R.string.tv_beibu,
+			R.string.tv_yaobu, R.string.tv_sizhi};
+	private static final int[] TXT_INTRODUCE = {R.string.tv_jianbu_introduce, R.string.tv_beibu_introduce,
+			R.string.tv_yaobu_introduce, R.string.tv_sizhi_introduce};
+	
 	
 	/**
 	 * isListener starts true so the part buttons respond on the first page; isBack is true while
@@ -83,7 +99,7 @@
 			Bundle savedInstanceState) {
 
 		// The passed inflater and container are ignored; the view is rebuilt from context on every
-		// call, which also binds the back button again.
+		// call, which also binds the back button again and reopens the page the guide was left on.
 		initView();
 
 		return view_main;
@@ -103,11 +119,37 @@
 		rlayout_back = (RelativeLayout) ((Activity)context).findViewById(R.id.ralyout_back);
 		rlayout_back.setOnClickListener(this);
 		
+		// The part buttons only listen on the first page, so a view rebuilt on the second or third
+		// page keeps them detached and a rebuilt first page gets them back.
+		isListener = current_page == 0;
 		setListener();
 		
-		// btn_check is bound here; sndTotrd unbinds it on the third page and the page-2 case of
-		// goBack binds it again.
-		view_main.findViewById(R.id.btn_check).setOnClickListener(this);
+		// btn_check is bound here unless the third page is being restored; sndTotrd unbinds it on
+		// the third page and the page-2 case of goBack binds it again.
+		view_main.findViewById(R.id.btn_check).setOnClickListener(current_page == 2 ? null : this);
+		
+		restorePage();
+	}
+	
+	/**
+	 * Shows the page recorded in current_page on a freshly inflated view, without animation.
+	 * The first page keeps the layout's own visibilities.
+	 */
+	private void restorePage(){
+		if(current_page == 0){
+			return;
+		}
+		fillSndPage();
+		llayout_fst_view.setVisibility(View.INVISIBLE);
+		rlayout_back.setVisibility(View.VISIBLE);
+		if(current_page == 1){
+			rlayout_snd_view.setVisibility(View.VISIBLE);
+			rlayout_trd_view.setVisibility(View.INVISIBLE);
+		}else{
+			fillTrdPage();
+			rlayout_snd_view.setVisibility(View.INVISIBLE);
+			rlayout_trd_view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setListener(){
@@ -129,8 +171,21 @@
 	
 	private int current_page;// 0, 在第一页, 如果 current_page = 1 ,为第二页
 	
+	// Paints the second page with the image, colours and texts of the part in current_buwei.
+	private void fillSndPage(){
+		int colortxt = COLOR_TXT[current_buwei];
+		rlayout_snd_view.setBackgroundResource(COLOR_BG[current_buwei]);
+		view_main.findViewById(R.id.img_buwei).setBackgroundResource(IMG_SMALL[current_buwei]);
+		view_main.findViewById(R.id.btn_check).setBackgroundResource(colortxt);
+		
+		((TextView)view_main.findViewById(R.id.tv_buwei)).setTextColor(context.getResources().getColor(colortxt));
+		((TextView)view_main.findViewById(R.id.tv_buwei)).setText(context.getResources().getString(TXT_BUWEI[current_buwei]));
+		((TextView)view_main.findViewById(R.id.tv_introduce)).setTextColor(context.getResources().getColor(colortxt));
+		((TextView)view_main.findViewById(R.id.tv_introduce)).setText(context.getResources().getString(TXT_INTRODUCE[current_buwei]));
+	}
+	
 	//设置第二页动画   第一页--》第二页
-	private void fstToSnd(int img, int colorbg, int colortxt, int txt_buwei, int txt_introduce) {
+	private void fstToSnd() {
 		current_page = 1;
 		isBack = true;
 		isListener = false;
@@ -139,14 +194,7 @@
 		setListener() ;
 		
 		rlayout_back.setVisibility(View.VISIBLE);
-		rlayout_snd_view.setBackgroundResource(colorbg);
-		view_main.findViewById(R.id.img_buwei).setBackgroundResource(img);
-		view_main.findViewById(R.id.btn_check).setBackgroundResource(colortxt);
-		
-		((TextView)view_main.findViewById(R.id.tv_buwei)).setTextColor(context.getResources().getColor(colortxt));
-		((TextView)view_main.findViewById(R.id.tv_buwei)).setText(context.getResources().getString(txt_buwei));
-		((TextView)view_main.findViewById(R.id.tv_introduce)).setTextColor(context.getResources().getColor(colortxt));
-		((TextView)view_main.findViewById(R.id.tv_introduce)).setText(context.getResources().getString(txt_introduce));
+		fillSndPage();
 		// The first page slides out left and is left INVISIBLE when its animation ends, while the
 		// second page becomes VISIBLE as it slides in.
 		setAnim(llayout_fst_view, rlayout_snd_view, R.anim.slide_left_out, R.anim.slide_left_in);
@@ -159,12 +207,13 @@
 	 * 第三页会进入第二页
 	 */
 	private void goBack() {
-		// From page 1 the part buttons are bound again, the second page slides right to reveal the
-		// first, and the back button is hidden; from page 2 the check button is bound again and
-		// the third page slides away; any other value does nothing.
+		// From page 1 current_page returns to 0, the part buttons are bound again, the second page
+		// slides right to reveal the first, and the back button is hidden; from page 2 the check
+		// button is bound again and the third page slides away; any other value does nothing.
 		switch (current_page) {
 		case 1:
 			isBack = false;
+			current_page = 0;
 			isListener = true;
 			setListener() ;
 			setAnim(rlayout_snd_view, llayout_fst_view, R.anim.slide_right_out, R.anim.slide_right_in);
@@ -185,25 +234,15 @@
 
 	private int current_buwei;// 当前的部位
 	
+	// Sets the third page's large image for the part in current_buwei.
+	private void fillTrdPage(){
+		rlayout_trd_view.setBackgroundResource(IMG_BIG[current_buwei]);
+	}
+	
 	private void sndTotrd() {
-		// current_buwei was set in onClick before fstToSnd, with 0 to 3 following the order
-		// jianbu, beibu, yaobu, sizhi; any other value keeps the previous background.
-		switch (current_buwei) {
-		case 0:
-			rlayout_trd_view.setBackgroundResource(R.drawable.img_jianbu_big);
-			break;
-		case 1:
-			rlayout_trd_view.setBackgroundResource(R.drawable.img_beibu_big);
-			break;
-		case 2:
-			rlayout_trd_view.setBackgroundResource(R.drawable.img_yaobu_big);
-			break;
-		case 3:
-			rlayout_trd_view.setBackgroundResource(R.drawable.img_sizhi_big);
-			break;
-		default:
-			break;
-		}
+		// current_buwei was set in onClick before fstToSnd and is always 0 to 3, following the
+		// order jianbu, beibu, yaobu, sizhi.
+		fillTrdPage();
 		isBack = true;
 		current_page = 2;
 		// Detaching btn_check keeps taps on the hidden second page from running this method again;
@@ -288,27 +327,19 @@
 			break;
 		case R.id.btn_jianbu:
 			current_buwei = 0;
-			fstToSnd(R.drawable.img_jianbu_small, R.color.btn_jianbu_n,
-					R.color.tv_jianbu, R.string.tv_jianbu,
-					R.string.tv_jianbu_introduce);
+			fstToSnd();
 			break;
 		case R.id.btn_beibu:
 			current_buwei = 1;
-			fstToSnd(R.drawable.img_beibu_small, R.color.btn_beibu_n,
-					R.color.tv_beibu, R.string.tv_beibu,
-					R.string.tv_beibu_introduce);
+			fstToSnd();
 			break;
 		case R.id.btn_yaobu:
 			current_buwei = 2;
-			fstToSnd(R.drawable.img_yaobu_small, R.color.btn_yaobu_n,
-					R.color.tv_yaobu, R.string.tv_yaobu,
-					R.string.tv_yaobu_introduce);
+			fstToSnd();
 			break;
 		case R.id.btn_sizhi:
 			current_buwei = 3;
-			fstToSnd(R.drawable.img_sizhi_small, R.color.btn_sizhi_n,
-					R.color.tv_sizhi, R.string.tv_sizhi,
-					R.string.tv_sizhi_introduce);
+			fstToSnd();
 			break;
 		case R.id.btn_check:
 
